The distance texts can only show whole kilometres, so someone 1,500 metres away and someone 2,400 metres away both read "2km". At short range that hides the difference users care about most. Let callers of formatDistance, formatDistanceKm and formatDistanceMixed optionally pass, as a second argument, the greatest number of decimal places to show. Halves should round up, trailing zeros should be dropped so that exactly two kilometres still reads "2km", and zero or a negative number should mean whole kilometres. Anything under one kilometre keeps its " <1km" text, and calls without the argument must return what they do now.

All three distance formatters end the same way: they take a kilometre value, pass it through Math.round and append "km". formatDistance expects kilometres already, while formatDistanceKm and formatDistanceMixed take metres and divide by 1000 first. Below one kilometre each returns " <1km", with its leading space. Nothing lets a caller ask for a finer figure, so precision is lost inside the formatter and cannot be recovered from the string it returns.

The loss matters most at small distances. With the present lines, formatDistanceKm(1500) gives "2km" and formatDistanceKm(2400) also gives "2km", although one place is 900 metres further away than the other. Conversely, 1499 and 1500 are one metre apart and read "1km" and "2km". For something forty kilometres away a rounded figure is fine; for something one or two kilometres away it is a poor guide.

I don't want to change the default. The plot detail screen sets the result of formatDistance straight into a text view, the chat room list builds its distance text from formatDistanceMixed, and GeoUtil returns formatDistanceKm's result directly. Those texts probably sit in narrow layouts, and whether they should gain a decimal is a decision for each screen. So the precision becomes an optional second argument, and the existing signatures stay and ask for zero decimals.

The three formatters should gain the option together. If only one had it, a caller holding the other unit would have to convert by hand just to get a decimal, and the unit difference between these methods is already easy to trip over. The rounding and the text belong in one private helper that takes kilometres, so the three cannot drift apart on how halves or trailing zeros behave.

The under-one-kilometre check, however, stays in each formatter, in that formatter's own unit. Moving it into the helper would mean comparing distance / 1000 with 1 instead of distance with 1000, and although no double below 1000 reaches 1 in the division, showing that takes an argument about floating-point rounding. Keeping the comparisons as they stand costs two lines and makes it simple to argue that the old calls are unaffected. The whole-number path also keeps using Math.round on the same value; dividing by 1 in formatDistance never did anything, so dropping that division changes no result.

For the decimal path I considered DecimalFormat, which the class already imports. Two of its defaults work against me here: it rounds halves to even, whereas Math.round sends these positive halves upwards, and it takes its decimal separator from the device locale, so the same distance could read with a comma on some phones. BigDecimal with HALF_UP avoids both and needs only two imports. BigDecimal.valueOf is the right way in, because it starts from the printed digits of the double: 1450 metres becomes 1.45 and rounds to 1.5 at one place, while the double's exact binary value lies slightly under 1.45 and would round down.

Trailing zeros go, which is why I treat the argument as a maximum and not a fixed width. With one decimal, 1500 gives "1.5km", 2400 gives "2.4km", and 2000 gives "2km", not "2.0km". A value such as 1999 rounds to 2.0 and therefore also reads "2km". Stripping zeros from a figure like 100 can leave BigDecimal holding it in exponent form, so the text has to come from toPlainString, otherwise a hundred kilometres could print as "1E+2km".

Some inputs need a defined answer. Zero or a negative decimals value means whole kilometres, which is also how the old signatures get their present result. NaN and infinity pass the lower check today and reach Math.round, which turns NaN into "0km"; BigDecimal.valueOf would throw on them, so the helper keeps both on the whole-number path. A decimals value somewhat larger than the figure needs is harmless, since the extra zeros are stripped again.

formatDistanceMixed has a second branch that would print metres, but it repeats the first condition and can never run. I leave it alone: making it live would change the text the chat room list gets for everything under a kilometre, which is a separate decision from precision. Its comment does need a small correction, because it says that every result past the threshold is in whole kilometres, and that stops being true once decimals can be requested.

Tests should first pin the one-argument calls: 999 metres gives " <1km", 1499 gives "1km", 1500 gives "2km", and formatDistance(12.6) gives "13km". Then the new argument, on all three methods: 1450 metres at one place gives "1.5km", 2000 gives "2km", 100000 gives "100km", 999 still gives " <1km", and a decimals value of zero or minus one matches the short call. Running the decimal cases once under a locale that writes decimals with a comma would guard the separator too.

@@ -1,5 +1,7 @@
 package com.valleren.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextUtil {
@@ -9,11 +11,22 @@
 	 * "13km"; anything below 1 gives " <1km" with a leading space.
 	 */
 	public static String formatDistance(double distance){
+		return formatDistance(distance, 0);
+	}
+	
+	/**
+	 * Takes a distance in kilometres and keeps at most the given number of decimal places, so
+	 * 12.64 with 1 gives "12.6km"; anything below 1 still gives " <1km".
+	 * @param distance 距离 单位是公里
+	 * @param decimals 最多保留的小数位数，小于等于零表示取整
+	 * @return
+	 */
+	public static String formatDistance(double distance,int decimals){
 		if(distance < 1){
 			return " <1km";
 		}
 		 
-		return Math.round(distance / 1) + "km";
+		return formatKilometres(distance, decimals);
 	}
 	
 	/**
@@ -137,11 +150,21 @@
 	 * 返回形如： 23km
 	 */
 	public static String formatDistanceKm(double distance){
+		// Metres are rounded to whole kilometres, so 1499 gives "1km" and 1500 gives "2km".
+		return formatDistanceKm(distance, 0);
+	}
+	
+	/**
+	 * 将距离转化为字符串，可保留小数，1500 保留一位返回 1.5km（1000m以内显示为 <1km）
+	 * @param distance 距离 单位是米
+	 * @param decimals 最多保留的小数位数，小于等于零表示取整
+	 * @return
+	 */
+	public static String formatDistanceKm(double distance,int decimals){
 		if(distance < 1000){
 			return " <1km";
 		}
-		// Metres are rounded to whole kilometres, so 1499 gives "1km" and 1500 gives "2km".
-		return Math.round(distance / 1000) + "km";
+		return formatKilometres(distance / 1000, decimals);
 	}
 	
 	
@@ -166,6 +189,22 @@
 			count = quotient;
 		}
 		return isNotBlank(str) ? count + str : "" + count;
+	}
+	
+	/**
+	 * 将公里数转化为字符串，小数末尾的零会去掉
+	 * @param km 距离 单位是公里
+	 * @param decimals 最多保留的小数位数，小于等于零表示取整
+	 * @return
+	 */
+	private static String formatKilometres(double km,int decimals){
+		// BigDecimal cannot hold NaN or infinity, so those stay on the whole-number path.
+		if(decimals <= 0 || Double.isNaN(km) || Double.isInfinite(km)){
+			return Math.round(km) + "km";
+		}
+		// Halves round up as with Math.round; toPlainString keeps 100 from becoming "1E+2".
+		BigDecimal rounded = BigDecimal.valueOf(km).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString() + "km";
 	}
 
 	/**
@@ -219,14 +258,24 @@
 	 * 返回形如： 23km
 	 */
 	public static String formatDistanceMixed(double distance){
+		return formatDistanceMixed(distance, 0);
+	}
+	
+	/**
+	 * 将用户和别人之间的距离转化为字符串，可保留小数
+	 * @param distance 距离 单位是米
+	 * @param decimals 最多保留的小数位数，小于等于零表示取整
+	 * @return
+	 */
+	public static String formatDistanceMixed(double distance,int decimals){
 		// The second branch tests the same condition as the first, so it is never reached and
-		// every result is either " <1km" or whole kilometres.
+		// every result is either " <1km" or kilometres with at most the given decimals.
 		if(distance < 1000){
 			return " <1km";
 		}else if(distance < 1000){
 			return Math.round(distance / 100) + 1 + "00米";
 		}
-		return Math.round(distance / 1000) + "km";
+		return formatKilometres(distance / 1000, decimals);
 	}
 	
 	/**
